The net-settlement alert that a notification or a normal launch should show once is not handled reliably in the base activity. When a new intent reaches an existing activity, the dialog is requested before the manager knows about this activity. The "already shown" mark is written to the old intent, not the one delivered. If both launch flags are set, one stays set and shows the dialog a second time. After a rotation the cleared flags come back and the dialog reappears. Each launch should show the alert exactly once, and a missing alert manager should not crash the activity.

Today the activity asks NetSettlementAlertManager to show its alert from two lifecycle points. onResume registers the activity with the manager, guarded by a null check on getInstance(), and then runs checkNotifyIntent on getIntent(). onNewIntent only calls super and then checkNotifyIntent on the intent it was handed. Inside checkNotifyIntent, local_push_launch wins, then normal_launch_app. Otherwise the dialog shows when the manager's timer has expired and no dialog is up. After showing for a flag, the method clears that flag with getIntent().putExtra.

Several things go wrong here. In onNewIntent the activity never registers itself, so showAlertDialog runs while the manager still holds whatever activity it had before. That may be a paused or finished screen. The header comment even claims onNewIntent registers the activity, which it does not. Also, onNewIntent never calls setIntent, so getIntent() still returns the original launch intent. The flag that gets cleared is on the wrong object. The new intent keeps its flag, and the activity's intent is changed for no reason.

The second problem is documented in the method's own comment. With both flags true, the dialog shows once and only local_push_launch is cleared. On the next onResume, normal_launch_app is still true, so the dialog shows again. Take an intent with local_push_launch=true and normal_launch_app=true. Under the present lines, the first onResume shows the dialog and leaves normal_launch_app=true. The second onResume, after returning from any other screen, shows it again. Under the new lines, the first onResume shows the dialog, clears both extras and marks the launch as handled. The second onResume goes straight to the timer branch.

The third problem is recreation. Clearing extras on getIntent() only changes the in-memory Intent object. When the activity is recreated after a configuration change, the system hands back the intent as it was delivered, so the flags are true again and the dialog reappears. The class already forwards the saved-state bundle in onCreate and onSaveInstanceState for Kii. Saving a small boolean alongside it is the natural way to remember that this launch has been dealt with. I keep the Kii calls in place and in the same order, so the comment about keeping the three calls together stays true. The new key is only a local saved-state entry, so nothing a server reads is involved.

So the plan has five parts. onNewIntent calls setIntent(intent), resets the handled mark, registers with the manager, and only then checks. Registration moves into one small helper shared by onResume and onNewIntent, and it keeps the existing null check. checkNotifyIntent fetches the manager once and returns early if there is none. It reads the flags only while the launch is not marked handled, shows the dialog once if either flag is set, clears both extras, and sets the mark. The timer branch is unchanged in its condition.

I considered handling the new intent only in onResume, since onResume normally follows onNewIntent. That would rely on a lifecycle ordering the code does not otherwise depend on. The old onNewIntent did its check right away, and I keep that timing; only the registration and the intent bookkeeping change. After onNewIntent handles a flag, the onResume that follows sees the mark and ignores the flags. It then reaches the timer branch, where isDialogShowing() should be true because the dialog was just requested, so nothing doubles up. That still depends on the manager reporting the dialog as showing right after showAlertDialog, which probably holds but is worth checking.

I also considered clearing only the flag that won, as today, and adding a separate check on the other one. But the two flags lead to the same call, so treating "either flag" as one launch event is simpler and matches what the user sees: one dialog per launch. Merging the two branches loses nothing, because each branch did the same thing apart from which extra it cleared.

Clearing now happens on the intent parameter rather than on getIntent(). After setIntent both refer to the same object in onNewIntent, and onResume passes getIntent() itself, so the result is the same where it used to be correct. The difference shows only where the old code cleared the wrong intent.

For callers, two things change. If NetSettlementAlertManager.getInstance() returns null, checkNotifyIntent used to throw a NullPointerException on the first manager call. Now it returns quietly, which matches the null check onResume already had. And an intent with both flags set now shows the dialog once instead of twice. Subclasses keep calling super.onCreate, super.onResume, super.onSaveInstanceState and super.onRestoreInstanceState as before. The extra bundle entry does not clash with Kii's own keys unless Kii happens to use the same name, which is unlikely given the prefix.

There are edge cases. A null intent reads no flags and falls through to the timer branch, as before. If a fresh launch arrives with no saved state, the mark starts false, so the flags are honoured. If a new notification intent arrives while the activity has a restored mark of true, onNewIntent resets the mark first, so the new launch still shows its dialog. The timer-driven dialog ignores the mark on purpose, because it is not tied to any launch.

A test should pin down four cases. First, both flags true leads to exactly one showAlertDialog across two onResume calls. Second, after recreation with the saved bundle, the still-true flags do not show the dialog again. Third, onNewIntent with local_push_launch=true registers the activity before showAlertDialog is called, and getIntent() then returns that intent with the flag false. Fourth, a null manager does not throw from onResume or onNewIntent.

@@ -2,7 +2,8 @@
  * Base for plain activities. onCreate restores Kii state and builds a ParserJson for the
  * application's language, and the save and restore callbacks forward state to Kii. onResume and
  * onNewIntent register the activity with NetSettlementAlertManager, then decide from launch flags
- * in the intent whether to show its alert dialog.
+ * in the intent whether to show its alert dialog. A launch flag is acted on once per delivered
+ * intent; that it was handled is kept in the saved instance state so recreation does not repeat it.
  */
 package jp.co.obvotra.money.utils;
 
@@ -20,6 +21,11 @@
     protected CommonApplication application;
     protected ParserJson parserJson;
 
+    // Set once the launch flags of the current intent have been acted on. It survives recreation
+    // through the saved instance state, where extras changed on getIntent() do not.
+    private static final String STATE_LAUNCH_ALERT_HANDLED = "net_settlement_launch_alert_handled";
+    private boolean launchAlertHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +33,9 @@
         // Kii.onRestoreInstanceState is called with the bundle here and in onRestoreInstanceState, and Kii.onSaveInstanceState in
         // onSaveInstanceState; keep the three calls together.
         com.brivelor.cloud.storage.Kii.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchAlertHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ALERT_HANDLED, false);
+        }
 
         // The cast throws ClassCastException unless the running Application is a
         // CommonApplication.
@@ -52,11 +61,17 @@
     {
         super.onSaveInstanceState(outState);
         com.brivelor.cloud.storage.Kii.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ALERT_HANDLED, launchAlertHandled);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Keep the delivered intent as the activity's own, so clearing its flags here and the
+        // rereading of getIntent() in onResume both apply to the intent that actually arrived.
+        setIntent(intent);
+        launchAlertHandled = false;
+        registerWithAlertManager();
         checkNotifyIntent(intent);
     }
 
@@ -64,38 +79,45 @@
     protected void onResume() {
         super.onResume();
         AppLog.logInfo(this.getClass().getSimpleName(), "onResume");
-        // Registration comes before checkNotifyIntent, so the manager already holds this activity
-        // whenever showAlertDialog may be called.
-        if (NetSettlementAlertManager.getInstance() != null) {
-            NetSettlementAlertManager.getInstance().setActivity(this);
-        }
+        // Registration comes before checkNotifyIntent, here and in onNewIntent, so the manager
+        // already holds this activity whenever showAlertDialog may be called.
+        registerWithAlertManager();
         checkNotifyIntent(getIntent());
     }
 
+    private void registerWithAlertManager() {
+        NetSettlementAlertManager manager = NetSettlementAlertManager.getInstance();
+        if (manager != null) {
+            manager.setActivity(this);
+        }
+    }
+
     /**
-     * Picks one of three cases. local_push_launch wins, then normal_launch_app; otherwise the
-     * dialog shows only if the manager's timer has expired and no dialog is already up. For
-     * example, with both flags true it shows one dialog and clears only local_push_launch.
+     * If local_push_launch or normal_launch_app is set and this launch is not yet handled, shows
+     * one dialog, clears both flags and marks the launch handled; otherwise the dialog shows only
+     * if the manager's timer has expired and no dialog is already up. For example, with both
+     * flags true it shows one dialog, and the next onResume does not show it again.
+     * Does nothing when there is no manager.
      */
     private void checkNotifyIntent(final Intent intent) {
+        NetSettlementAlertManager manager = NetSettlementAlertManager.getInstance();
+        if (manager == null) {
+            return;
+        }
         boolean isAppLaunched = false, isAppInstalled = false;
-        if (intent != null) {
+        if (intent != null && !launchAlertHandled) {
             isAppLaunched = intent.getBooleanExtra("local_push_launch", false);
             isAppInstalled = intent.getBooleanExtra("normal_launch_app", false);
         }
-        if (isAppLaunched) {
-            NetSettlementAlertManager.getInstance().showAlertDialog();
-            // Clearing the flag on the activity's own intent stops the next onResume, which
-            // rereads getIntent(), from showing the dialog again.
-            getIntent().putExtra("local_push_launch", false);
-        } else {
-            boolean isNormallyLaunched = isAppInstalled;
-            if (isNormallyLaunched) {
-                NetSettlementAlertManager.getInstance().showAlertDialog();
-                getIntent().putExtra("normal_launch_app", false);
-            } else if (NetSettlementAlertManager.getInstance().isTimerExpired() && !NetSettlementAlertManager.getInstance().isDialogShowing()) {
-                NetSettlementAlertManager.getInstance().showAlertDialog();
-            }
+        if (isAppLaunched || isAppInstalled) {
+            manager.showAlertDialog();
+            // Either flag alone shows the dialog, so both are cleared; leaving one set would show
+            // it again on the next onResume, which rereads getIntent().
+            intent.putExtra("local_push_launch", false);
+            intent.putExtra("normal_launch_app", false);
+            launchAlertHandled = true;
+        } else if (manager.isTimerExpired() && !manager.isDialogShowing()) {
+            manager.showAlertDialog();
         }
     }
 }
